When a performance request carries several rows and no positive filterport, buildPfmMonObj returns a single board-level object for the first row's slot and silently ignores every other slot. The operator asks about several boards and gets data for one, with nothing to say the rest were left out. Each distinct slot in such a request should yield one board-level object, in row order. Requests that stay within one slot must give the same result as today. After a board-level row, later rows without a usable slotid should still be ignored, as should rows for a slot already covered.

buildPfmMonObj walks the request rows and picks one of two forms for each. When there is more than one row and the row's filterport is absent or not above zero, it builds a board-level object with FB type, port and path all set to 0. Otherwise it builds an object from the row's own fbType, portID and pathID. The board-level form ends in a break, so the first such row finishes the whole loop, whatever the remaining rows contain.

The break makes sense if every row belongs to the same board, because one object with zeroed FB, port and path stands for the whole slot and repeating it is pointless. But nothing in the method checks that the slots match. Each row carries its own slotid, and the loop stops before reading any slotid after the first board-level row. The intent is probably "one object per board", while the code delivers "one object per request". TEInterPfmQueryCurrentDataBean adds the returned list to its own monitor objects, so a slot missing here is most likely missing from the query as well.

Take neid 7 and three rows with slotid 3, 3 and 5 and no filterport. Today the first row gives an object for slot 3 with FB type, port and path at 0, the break fires, and the list holds one object. With the new logic the first row gives the same object and records slot 3, the second row is skipped because slot 3 is already recorded, and the third gives a board-level object for slot 5. The list holds two objects, slot 3 then slot 5. If all three rows say slot 3, both versions return one object.

Simply dropping the break is not enough, since three rows for slot 3 would then produce three identical board-level objects. I therefore keep a set of slots that already have a board-level object and check it before choosing a form. Checking it first, rather than only inside the board-level branch, matters for mixed requests: a row for slot 3 with a positive filterport that follows a board-level row for slot 3 is never reached today, and it stays out. That keeps single-slot requests exactly as they are, even when filterport differs between rows.

Mixed requests across slots do change. If the first row is board-level for slot 3 and the next is for slot 5 with a positive filterport, the second row now contributes its own per-row object instead of disappearing. I think that follows from judging each row by its own filterport, which the condition already does. In the opposite order, a per-row object for slot 3 followed by a board-level row for slot 3 still gives both, because only board-level slots go into the set.

The less obvious risk is rows that carry no slot at all. The slot is read through convertParamToBigInt, which treats a missing field as 0, so going on past the first board-level row could invent an object for slot 0 out of a row that only holds other settings. A malformed slotid further down could also start to fail a request that succeeds today. So once a board-level slot is recorded, I read slotid through convertParamToInt and skip the row when the answer is negative. While the set is empty this check does not apply, so a first row without slotid is handled as it is now.

With the break gone, both branches end in the same steps: set the NE ID, look up the board type, call decPathID and add the object. I move those steps below the if/else so the branches differ only in how they fill FB, port and path. I hold the slot in a local int, which lets the set work with it whatever the exact type of m_usSlotID.

Tests should pin down slots 3, 3, 5 giving two objects in that order, slots 3, 3, 3 giving one, and a slotless row after slot 3 adding nothing. They should also cover rows with positive filterport, which must still give one object each, and a mixed request. The query bean also reads a slotID of its own from row parameters, so I still have to check that it does not use that value to narrow the replies to a single board.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TEInterPfmUfility
 {
@@ -186,6 +188,8 @@
     public static List<TEPfmMonObjID> buildPfmMonObj(Datainterface inputData,int neid)
     {
         List<TEPfmMonObjID> pfmMonObjList = new ArrayList<TEPfmMonObjID>();
+        // Slots that already have a board-level object in the list.
+        Set<Integer> boardSlots = new HashSet<Integer>();
         RowParams rParams[] = inputData.getBussinessParams().getRowParams();
 
 
@@ -195,24 +199,34 @@
 
             // 此受按子卡排序方式的影响
             int Resort = convertParamToInt(rowParam.getParam("filterport"));
-            pfmmonobj.m_usSlotID = convertParamToBigInt(rowParam.getParam("slotid")).intValue();
+
+            // After a board-level object, a row whose slotid is absent or unparseable names no
+            // further board. convertParamToInt gives -1 for it, where convertParamToBigInt would
+            // read an absent slotid as slot 0.
+            if (!boardSlots.isEmpty() && convertParamToInt(rowParam.getParam("slotid")) < 0)
+            {
+                continue;
+            }
+
+            int slotID = convertParamToBigInt(rowParam.getParam("slotid")).intValue();
+            // A board-level object stands for its whole slot, so later rows of that slot are skipped.
+            if (boardSlots.contains(slotID))
+            {
+                continue;
+            }
+            pfmmonobj.m_usSlotID = slotID;
 
             // A single row always takes the per-row branch. With several rows and filterport
-            // absent or <= 0, only the first row becomes a board-level object with FB, port and
-            // path set to 0, and the loop stops. For example, three rows with no filterport give a
-            // list of one object for the first row's slot.
+            // absent or <= 0, the first such row of each slot becomes a board-level object with
+            // FB, port and path set to 0. For example, rows for slots 3, 3 and 5 with no filterport
+            // give a list of two objects, one for slot 3 and one for slot 5.
             if (rParams.length > 1 && Resort <= 0)
             {
                 // 性能设置按板子排序
                 pfmmonobj.m_usFBType = 0;
                 pfmmonobj.m_usPortID = 0;
                 pfmmonobj.m_usPathID = 0;
-                pfmmonobj.m_ulNEID = neid;
-                pfmmonobj.m_usCPType = TEConfigurationDataMgr.getInstance().getBoardType(pfmmonobj.m_ulNEID,
-                        pfmmonobj.m_usSlotID);
-                pfmmonobj.decPathID();
-                pfmMonObjList.add(pfmmonobj);
-                break;
+                boardSlots.add(slotID);
             }
             else
             { 
@@ -221,12 +235,13 @@
                 pfmmonobj.m_usFBType = convertParamToBigInt(rowParam.getParam("fbType")).intValue();
                 pfmmonobj.m_usPortID = convertParamToBigInt(rowParam.getParam("portID")).intValue();
                 pfmmonobj.m_usPathID = convertParamToBigInt(rowParam.getParam("pathID")).intValue();
-                pfmmonobj.m_ulNEID = neid;
-                pfmmonobj.m_usCPType = TEConfigurationDataMgr.getInstance().getBoardType(pfmmonobj.m_ulNEID,
-                        pfmmonobj.m_usSlotID);
-                pfmmonobj.decPathID();
-                pfmMonObjList.add(pfmmonobj);
-            }
+            }
+
+            pfmmonobj.m_ulNEID = neid;
+            pfmmonobj.m_usCPType = TEConfigurationDataMgr.getInstance().getBoardType(pfmmonobj.m_ulNEID,
+                    pfmmonobj.m_usSlotID);
+            pfmmonobj.decPathID();
+            pfmMonObjList.add(pfmmonobj);
         }
         return pfmMonObjList;
     }
